The method that shows the first screen handles the main list and every other screen in one long branch. It looks up the fragment's view and the decor view again at each use, so each screen's wait condition and its report are hard to pick out. Give each kind of screen its own readable handling, without repeated view lookups. The waiting and the printed output must stay exactly as they are.

After building the activity, `show()` does three jobs in one body: it decides which kind of screen it has, waits for that screen's content, and prints it. The `MainActivity` branch finds the `MainListFragment`, looks up the two end-state views, waits, and then prints texts and listings. The else branch waits for any visible text and prints all of it. The two branches share no state except `screen`, so nothing requires them to sit inside one method.

The repetition is in the view expressions. `list.requireView()` stands inside the `map` lambda, where it runs once per id, and again in the `println` after the wait. The else branch spells out `texts(screen.window.decorView)` in both the wait and the message. A reader has to compare those expressions to see that the view being waited on is the one being reported. The name `done` also says little about what `blank_state_view` and `search_error` mean, although the comment below it calls them end states.

I give each kind of screen its own private method. `showMainList` takes the `MainActivity`, and `showTexts` takes only a root `View`, because the generic case needs nothing else. `show()` then ends in a single line that picks one of them. I considered one shared helper that takes a readiness condition and a limit on the number of texts. However, the main list waits on `propertiesList` or an end state and also prints listings, so the shared part would be one `println` behind several parameters. Two plain methods are easier to follow.

Holding the fragment's view in a local `root` deserves one check. If the fragment recreated its view during the wait, the present `println` would read the new view, whereas `root` would still be the old one. The end-state views are already fetched before the wait, though, so the present condition already relies on the view staying the same. For the other screens, `window.decorView` is the activity's single top-level view, so passing it once is safe. The `single()` check must still fail unless exactly one `MainListFragment` is attached, and its comment moves along with it, as does the comment about the 30-second limit.

The output is what has to be pinned down. Suppose the main list has seven properties and four visible texts. The present code prints `Main list shows:` with the first three texts and then five listing lines, and the new code prints the same, because `take(3)` and `take(5)` are kept. If another activity shows the texts `A` and `B`, both forms print `Shows: [A, B]`. Running the start command against the local back end and comparing its printed lines covers the branch that the served settings lead to; the other branch needs settings that lead to a different screen.

@@ -37,6 +37,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class Start {
 
+    /** Waits for the content of the main list, then prints its first texts and listings. */
+    private fun showMainList(screen: MainActivity) {
+        // single() throws unless exactly one MainListFragment is attached.
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<MainListFragment>().single()
+        val root = list.requireView()
+        val endStates = listOf(R.id.blank_state_view, R.id.search_error).map { root.findViewById<View>(it) }
+        // The list fills from the back end on other threads, so this waits for listings or for
+        // either end state. Launcher's waitUntil fails after 30 seconds.
+        waitUntil { list.propertiesList.isNotEmpty() || endStates.any { it.visibility == View.VISIBLE } }
+        println("Main list shows: ${texts(root).take(3)}")
+        list.propertiesList.take(5).forEach { println("  ${it.propertyId}  ${it.getMainTitle(screen)}  ${it.neighborhoodName}, ${it.cityName}") }
+    }
+
+    /** Any screen but the main list counts as shown once [root] has any visible text. */
+    private fun showTexts(root: View) {
+        waitUntil { texts(root).isNotEmpty() }
+        println("Shows: ${texts(root)}")
+    }
+
     /**
      * Walks the view tree depth first and keeps every visible, non-blank TextView text. isShown
      * also needs each ancestor to be visible. Views that are neither texts nor groups add nothing.
@@ -52,20 +71,7 @@
         println("Launcher -> SplashActivity -> ${intent.component!!.shortClassName}")
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // single() throws unless exactly one MainListFragment is attached.
-        if (screen is MainActivity) {
-            val list = screen.supportFragmentManager.fragments.filterIsInstance<MainListFragment>().single()
-            val done = listOf(R.id.blank_state_view, R.id.search_error).map { list.requireView().findViewById<View>(it) }
-            // The list fills from the back end on other threads, so this waits for listings or for
-            // either end state. Launcher's waitUntil fails after 30 seconds.
-            waitUntil { list.propertiesList.isNotEmpty() || done.any { it.visibility == View.VISIBLE } }
-            println("Main list shows: ${texts(list.requireView()).take(3)}")
-            list.propertiesList.take(5).forEach { println("  ${it.propertyId}  ${it.getMainTitle(screen)}  ${it.neighborhoodName}, ${it.cityName}") }
-        } else {
-            // Any other screen counts as shown once it has any visible text.
-            waitUntil { texts(screen.window.decorView).isNotEmpty() }
-            println("Shows: ${texts(screen.window.decorView)}")
-        }
+        if (screen is MainActivity) showMainList(screen) else showTexts(screen.window.decorView)
     }
 
     @Test
